The district fact sheet is displayed as one flat block of text, so headings like "મુખ્ય મથક" or "બંદરો" look the same as the values that follow them. This makes the screen hard to scan. The sheet should read like a form: the title line and each label in bold, and each value in the regular face, with every word, line break and space kept exactly as it is today. The facts are also written as one long literal spliced into the SQL. Correcting a single fact means working inside that literal. The facts should be kept as clear label and value pairs that are easy to edit.

The screen now builds its content in Ins_Data_Qry as one long string literal. It glues a title line, "ગીર સોમનાથ જીલ્લો :-", to eleven "label : value" paragraphs separated by "\n\n". The whole thing is wrapped in an INSERT statement. SelectData reads the first row back from bhagtwo and passes cur.getString(0).toString() straight to textView1.setText. The user gets plain text in the SHRUTI typeface, and nothing marks where a label ends and its value begins.

The text already has the shape of a form. Every fact line has the pattern label, then " : ", then value, and the title ends with ":-". That structure exists only as characters inside the literal, though. Nothing in the code knows about it, so the display cannot use it. Editing is awkward for the same reason: to fix one value, a maintainer has to find the right spot between quote marks, plus signs and escaped newlines. One slip there, such as dropping a "\n\n" or breaking the quote, silently changes the layout or breaks the SQL.

I want two things. The facts should live as data in the shape they have, a list of label and value pairs with the title kept separately. The screen should then show that structure with a bold label on each line and a bold title.

For the data I add a static String array of pairs in display order, plus a constant for the title. A small buildSheet method assembles the stored text. It starts with the title, then for each pair appends "\n\n", the label, " : " and the value. That reproduces the current string exactly. The title is followed by "\n\n" before the first fact, the facts are separated by "\n\n", and no separator follows the last one. The last value keeps its trailing space after "તુલસીશ્યામ", and "૧૦.૭૮ લાખ(અંદાજીત" keeps its unbalanced parenthesis, because the task is to present the existing content, not to rewrite it. Whatever ends up in the KALAM_NAME column is therefore character for character what the old literal produced.

Ins_Data_Qry then reduces to the same INSERT with buildSheet() between the single quotes. I keep the concatenation into a quoted literal rather than changing how the statement is issued. The content is fixed text inside the app and the insert works as it is. The only rule that follows is the one the existing comment already states: no apostrophes. I restate that comment so it applies to every label and value in the array, and I repeat the rule in the array's own doc comment, because that is where the next person will type.

For the display I considered bolding while building, for example by producing a SpannableStringBuilder in buildSheet and showing it directly. That would bypass the row the screen is designed around. The flow in onCreate is meant to write the text, read it back and show what was read, and spans cannot survive a VARCHAR column anyway. So formatting belongs after the read. SelectData hands the stored string to a new formatSheet method and shows the CharSequence it returns. I also drop the redundant toString() call on a value that is already a String.

formatSheet walks the text line by line using indexOf('\n'). It works on a SpannableStringBuilder over the same text, so offsets in the string and in the builder line up. For each line it looks for the first " : ". If that is found at a position greater than zero, it sets a StyleSpan(Typeface.BOLD) over the characters from the line start up to the separator, so the value keeps the regular face. If the line has no separator but ends with ":-", it is the title and the whole line becomes bold. Empty lines between paragraphs have start equal to end, match nothing and are skipped.

Parsing the displayed string, instead of asking the pairs array which characters are labels, means the formatting depends only on the text actually read from bhagtwo. If the row and the array ever disagreed, the screen would still style what it shows correctly.

Typeface matters here. textView1 already uses the custom face set from the asset. A StyleSpan with BOLD on top of a face that has no bold variant leads the framework to fake the bold weight on the paint. The labels therefore come out heavier in the same script and font, not in a fallback face. That is what I want for Gujarati text. I do not need a second font asset.

Two example lines show the change. The stored line "વિસ્તાર : ૩૭૫૪ ચો.કિમી" currently shows as a single uniform run. With the new code, "વિસ્તાર" is bold and " : ૩૭૫૪ ચો.કિમી" stays regular. The separator is found at index 7, so the span covers exactly the seven characters of the label from the line start. The line "તાલુકાની સંખ્યા : ૬, (૧) વેરાવળ, …" bolds only "તાલુકાની સંખ્યા". The "(૧)" style markers in the value contain no " : ", so they are unaffected. The first line of the sheet, "ગીર સોમનાથ જીલ્લો :-", was plain and becomes fully bold.

Edge cases are limited. A value that itself contained " : " would be split at its first occurrence, which still bolds the correct label, because the label comes first. None of the current values contain that sequence. The last line has no trailing newline, so end falls back to text.length() and the loop ends cleanly. The trailing space stays inside the regular value run. The title in textView2, the button that returns to Jilla with its intent flags, the orientation call and the ad request are untouched. Jilla still starts this screen with a plain Intent and sees the same behaviour apart from the styling.

A test should pin two things. First, buildSheet must return a string equal to the old literal, including the "\n\n" separators and the final trailing space, so the stored row is unchanged. Second, for that string, formatSheet must produce exactly twelve bold spans: one covering the title line and one per fact, each ending at the index of that line's " : ". No span may extend into a value.

The only new dependencies are SpannableStringBuilder, Spanned and StyleSpan from the Android text packages, so three imports join the existing android ones. No other file needs to change.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,25 @@
 	SQLiteDatabase db;
 	Cursor cur;
 	AlertDialog.Builder builder;
+	/** Title line of the sheet; shown in bold above the facts. */
+	static final String SHEET_TITLE = "ગીર સોમનાથ જીલ્લો :-";
+	/**
+	 * Label and value of each fact, in display order. Each pair becomes one "label : value"
+	 * paragraph; neither part may contain an apostrophe, see Ins_Data_Qry.
+	 */
+	static final String[][] FACTS = {
+		{"મુખ્ય મથક", "વેરાવળ"},
+		{"તાલુકાની સંખ્યા", "૬, (૧) વેરાવળ, (૨) કોડીનાર, (૩) સુત્રાપાડા, (૪) તલાલા, (૫) ઉના, (૬) ગીરગઢડા"},
+		{"વિસ્તાર", "૩૭૫૪ ચો.કિમી"},
+		{"વસ્તી", "૧૦.૭૮ લાખ(અંદાજીત"},
+		{"સરહદી જીલ્લા", "જુનાગઢ, અમરેલી"},
+		{"મુખ્ય નદીઓ", "શિંગવડા, માલણ, મછુન્દરી"},
+		{"બંદરો", "વેરાવળ, માઢવડ, નાવીબંદર, ઘામરેજ સૈયાદ્રાજપુરા, મૂળ દ્વારકા, હીરાકોટ"},
+		{"મુખ્ય ઉધોગ", "સિમેન્ટ, મત્સ્ય ઉધોગ, સોડાએસ, રેયોન, ખાંડ ઉધોગ, રસાયણો"},
+		{"મુખ્ય ખનીજો", "કેલ્સાઈટ, ચૂનો, સીસું, બોકસાઈટ"},
+		{"મુખ્ય પાકો", "મગફળી, જુવાર, નાળિયેર, કેસર કેરી, કપાસ, શેરડી, કેળાં, ડુંગળી"},
+		{"જોવાલાયક સ્થળો", "અહમદપુર માંડવી, સોમનાથ મંદિર, તુલસીશ્યામ "}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +104,35 @@
 		// Ins_Data_Qry wrote.
 		cur=db.rawQuery("SELECT * FROM bhagtwo",null);
 		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		textView1.setText(formatSheet(cur.getString(0)));
 		cur.close();
 		db.close();
+	}
+
+	/**
+	 * Makes the stored sheet read as a form: the title line ending in ":-" and the label in front
+	 * of each " : " are shown in bold, values stay in the regular face.
+	 */
+	public CharSequence formatSheet(String text) {
+		SpannableStringBuilder sheet = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			int sep = line.indexOf(" : ");
+			if (sep > 0) {
+				sheet.setSpan(new StyleSpan(Typeface.BOLD), start, start + sep,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (line.endsWith(":-")) {
+				sheet.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return sheet;
 	}
 	public void CreateDb() {
 		try {
@@ -113,18 +161,24 @@
 	}
 
 	public void Ins_Data_Qry() {
-		// Concatenated straight into a single-quoted literal, so the text must stay free of
-		// apostrophes for the SQL to parse.
-		String str = "INSERT INTO bhagtwo(KALAM_NAME) VALUES ('"+"ગીર સોમનાથ જીલ્લો :-\n\n"+"મુખ્ય મથક : વેરાવળ\n\n"+
-		"તાલુકાની સંખ્યા : ૬, (૧) વેરાવળ, (૨) કોડીનાર, (૩) સુત્રાપાડા, (૪) તલાલા, (૫) ઉના, (૬) ગીરગઢડા\n\n"+
-		"વિસ્તાર : ૩૭૫૪ ચો.કિમી\n\n"+"વસ્તી : ૧૦.૭૮ લાખ(અંદાજીત\n\n"
-		+"સરહદી જીલ્લા : જુનાગઢ, અમરેલી\n\n"+"મુખ્ય નદીઓ : શિંગવડા, માલણ, મછુન્દરી\n\n"+"બંદરો : વેરાવળ, માઢવડ, નાવીબંદર, ઘામરેજ સૈયાદ્રાજપુરા, મૂળ દ્વારકા, હીરાકોટ\n\n"+
-		"મુખ્ય ઉધોગ : સિમેન્ટ, મત્સ્ય ઉધોગ, સોડાએસ, રેયોન, ખાંડ ઉધોગ, રસાયણો\n\n"+"મુખ્ય ખનીજો : કેલ્સાઈટ, ચૂનો, સીસું, બોકસાઈટ\n\n"+"મુખ્ય પાકો : મગફળી, જુવાર, નાળિયેર, કેસર કેરી, કપાસ, શેરડી, કેળાં, ડુંગળી\n\n"+
-		"જોવાલાયક સ્થળો : અહમદપુર માંડવી, સોમનાથ મંદિર, તુલસીશ્યામ "
-		+"')";
+		// The built sheet is concatenated straight into a single-quoted literal, so every label
+		// and value in FACTS must stay free of apostrophes for the SQL to parse.
+		String str = "INSERT INTO bhagtwo(KALAM_NAME) VALUES ('"+buildSheet()+"')";
 		db.execSQL(str);
 		
 	}
 
+	/**
+	 * Joins the title and the facts into the stored text: each "label : value" paragraph follows
+	 * a blank line, and nothing follows the last one.
+	 */
+	public String buildSheet() {
+		StringBuilder sb = new StringBuilder(SHEET_TITLE);
+		for (String[] fact : FACTS) {
+			sb.append("\n\n").append(fact[0]).append(" : ").append(fact[1]);
+		}
+		return sb.toString();
+	}
+
 	
 }
